In the map-reduce script writer, the format of a command line (indent, name, colon, value, comma, line separator) is spelled out again for every kind of setting, and wrapping a value as an escaped JavaScript string is repeated in three places. Most settings are also read in one statement and dropped in another. A change to the layout or the quoting has to be made several times and can easily miss one. Each of these rules should live in one place. The generated scripts must stay exactly the same, including field order, and bad input must fail as it does now.

The job of this code is to turn a map of settings into script text, and nearly every setting ends up as one line of the same shape: the indent, the name, a colon and a space, the value, a comma and the line separator. At present that shape is written as a fresh append chain for mapReduce, for the function options, for out, for query and sort, for limit, and once more for whatever is left over. Six chains carry one rule, and nothing ties them together except that they happen to agree.

The second repeated rule is quoting. The mapReduce line, the leftover lines and the quoted branch of formatVariable each open a double quote, run the text through StringEscapeUtils.escapeEcmaScript and close the quote. The two command chains fold the quotes into neighbouring pieces, so the opening quote sits in the same literal as the colon and the closing quote in the same literal as the comma. In formatVariable the closing quote shares a literal with the semicolon instead. That makes it harder to see that all three do the same thing, and it is also why the chains cannot be compared at a glance.

The third awkward part is how a key is consumed. The leftover step writes every remaining entry as a string, so each earlier step has to take its key out of settings. Today this is a get followed some way later by a separate remove of the same key. If someone adds an option and forgets the second half, the option is written twice, the second time as a quoted string.

I want two small private helpers. One, quoted, takes a value and returns its text as a double-quoted, escaped literal. The other, appendField, takes the command builder, a name and a value, and writes one complete line. Keeping them separate matters, because only some values are quoted: the function options are written as references, query and sort as raw text, limit as its plain text, and out as JSON. A single helper with a quote flag would need that flag at every call, while passing quoted(...) as the value says the same thing where it is read.

An alternative would be to put all the settings into a Document and let DocumentConverter.toJson write the whole command, since out already goes through it. That does not fit here. References to declared variables and raw query text are not JSON values, and they would come out as strings. The order and the indentation would probably change as well. The line-by-line layout is therefore worth keeping, just written once.

For consumption, Map.remove already returns the value it removes, so the read and the removal can be one call. That is safe because buildCommand works on a copy, as its opening comment says, and the caller's map is never touched. The out section is different: out, sharded and nonAtomic are only looked at for some actions but must disappear for all of them. There I drop the five keys together with keySet().removeAll after the document is built, and the existing comment about the string catch-all stays true with out included in the group.

Null handling needs care, because the steps do not treat it alike. A query key that is present with a null value is appended through append(Object) and gives the text null. appendField takes an Object and appends it in the same way, so that result is unchanged. A limit key with a null value fails today on toString, so I keep the explicit toString call on the removed value rather than folding limit into the query and sort loop, which would quietly start writing limit: null. quoted calls toString itself, so a missing mapReduce and a null leftover value still end in a NullPointerException.

One call does go away: Strings.nullToEmpty around the mapReduce text. It is applied after toString has already been called, so it never helps with a missing value; it could only matter for an object whose toString itself returns null, which no ordinary collection name does. The comment beside it explains exactly that ordering, so it has to be reworded to say that quoted makes the toString call. Strings is still needed for the out value. The leftover keys come from a raw map and are therefore plain objects, so I pass String.valueOf(s), which gives the same text the append chain gives.

In formatVariable the two branches differ only in the value they write, since both end with a semicolon and two line separators. Choosing between quoted(value) and value leaves a single tail. The conditional has type Object, so the unquoted side is still written through append(Object). In the out section the nested if inside else becomes an else if, with the cast to String still happening only when there is an action other than INLINE. An out value of the wrong type therefore fails in the same cases as before.

Take mapReduce set to it's. The present chain writes the indent, then mapReduce: "it\'s", and the line separator. With the helpers, quoted returns "it\'s" with its quotes, and appendField puts the indent, name, colon and space before it and the comma and separator after it, so the characters are identical. With limit set to 100, the present code gives limit: 100, with no quotes, and the new code passes the text 100 to appendField and gives the same line.

A leftover entry such as verbose with the value true shows the other path. The present lambda writes verbose: "true", as a string, and the new one builds the same literal through quoted. The entries still come from settings.forEach over the same map, after the same keys have been taken out, so which ones are written does not change. For formatVariable, the value a"b with quote set still gives "a\"b"; followed by the two separators, and without quote it still gives a"b; as code.

A test should compare whole output strings, not fragments, because the point is that no character moves. One map holding mapReduce with a quote in it, map and reduce, a MERGE action with out, sharded and nonAtomic, plus query, sort, limit and one unknown key covers every kind of line and shows that no consumed key turns up again at the end. Beside that I would pin an INLINE map that still carries sharded and nonAtomic, a null query giving null, and the NullPointerException for a missing mapReduce and for a null limit. Checking that the passed map is unchanged afterwards is worthwhile too, now that reading and removing are one call.

@@ -79,14 +79,8 @@
 
         // With quote set, the value becomes a JavaScript string literal; without it, the text is
         // written as code, as buildCommand does for map, reduce, finalize and scope.
-        if (quote) {
-            builder.append("\"");
-            builder.append(StringEscapeUtils.escapeEcmaScript(value.toString()));
-            builder.append("\";").append(lineSeparator).append(lineSeparator);
-        } else {
-            builder.append(value);
-            builder.append(";").append(lineSeparator).append(lineSeparator);
-        }
+        builder.append(quote ? quoted(value) : value);
+        builder.append(";").append(lineSeparator).append(lineSeparator);
         return builder.toString();
     }
 
@@ -100,6 +94,24 @@
     }
 
 
+    /**
+     * Returns the value's text as a double-quoted JavaScript string literal, escaped as needed.
+     * The value must not be null.
+     */
+    private static String quoted(Object value) {
+        return "\"" + StringEscapeUtils.escapeEcmaScript(value.toString()) + "\"";
+    }
+
+
+    /**
+     * Writes one line of the command: the indented name, the value and a trailing comma. The value
+     * is written as it stands, so text that has to be a string literal must go through quoted first.
+     */
+    private void appendField(StringBuilder command, String name, Object value) {
+        command.append(INDENT).append(name).append(": ").append(value).append(",").append(lineSeparator);
+    }
+
+
     public String buildCommand(Map map) {
 
         // Works on a copy, so removing handled keys never touches the caller's map; whatever is
@@ -113,20 +125,16 @@
         // 1. mapReduce key (and remove from map)
         //
 
-        command.append(INDENT).append("mapReduce").append(": \"")
-                .append(StringEscapeUtils.escapeEcmaScript(Strings.nullToEmpty(settings.get("mapReduce").toString())))
-                .append("\",").append(lineSeparator);
-        // mapReduce must be present, because its toString is called before nullToEmpty is applied.
-        settings.remove("mapReduce");
+        // mapReduce must be present, because quoted calls toString on it.
+        appendField(command, "mapReduce", quoted(settings.remove("mapReduce")));
 
         // Each of these keys is declared as an unquoted variable ahead of the command and
         // referenced by its scoped name. For example, map text "function() {...}" gives a var
         // line, and the command gets map: followed by the scoped name.
         Arrays.asList("map", "reduce", "finalize", "scope").forEach(s -> {
             if (settings.containsKey(s)) {
-                script.append(this.formatVariable(s, settings.get(s), false));
-                command.append(INDENT).append(s).append(": ").append(scopedName(s)).append(",").append(lineSeparator);
-                settings.remove(s);
+                script.append(this.formatVariable(s, settings.remove(s), false));
+                appendField(command, s, scopedName(s));
             }
         });
 
@@ -142,11 +150,8 @@
         // the out document stays empty.
         if (outAction == OutputAction.INLINE) {
             docOut.put(OutputAction.INLINE.toString(), 1);
-        } else {
-            if (outAction != null) {
-                String out = (String) settings.get("out");
-                docOut.put(outAction.toString(), Strings.nullToEmpty(out));
-            }
+        } else if (outAction != null) {
+            docOut.put(outAction.toString(), Strings.nullToEmpty((String) settings.get("out")));
         }
 
         if (settings.containsKey("db")) {
@@ -168,13 +173,9 @@
 
         // These keys are consumed here whatever the action, so they never fall through to the
         // string catch-all.
-        settings.remove("outAction");
-        settings.remove("db");
-        settings.remove("nonAtomic");
-        settings.remove("sharded");
-
-        command.append(INDENT).append("out").append(": ").append(DocumentConverter.toJson(docOut)).append(",").append(lineSeparator);
-        settings.remove("out");
+        settings.keySet().removeAll(Arrays.asList("outAction", "db", "nonAtomic", "sharded", "out"));
+
+        appendField(command, "out", DocumentConverter.toJson(docOut));
 
         //
         // 4. write x: dbObjects
@@ -183,8 +184,7 @@
         Arrays.asList("query", "sort").forEach(s -> {
             if (settings.containsKey(s)) {
                 // query and sort are appended as raw text, so they must already be script objects.
-                command.append(INDENT).append(s).append(": ").append(settings.get(s)).append(",").append(lineSeparator);
-                settings.remove(s);
+                appendField(command, s, settings.remove(s));
             }
         });
 
@@ -194,17 +194,14 @@
 
         if (settings.containsKey("limit")) {
             // limit is written unquoted through toString; for example, 100 gives limit: 100.
-            command.append(INDENT).append("limit").append(": ").append(settings.get("limit").toString()).append(",").append(lineSeparator);
-            settings.remove("limit");
+            appendField(command, "limit", settings.remove("limit").toString());
         }
 
         //
         // 7. anything left over,  just add it as a String value
         //
 
-        settings.forEach((s, o) -> command.append(INDENT).append(s).append(": \"")
-                .append(StringEscapeUtils.escapeEcmaScript(o.toString()))
-                .append("\",").append(lineSeparator));
+        settings.forEach((s, o) -> appendField(command, String.valueOf(s), quoted(o)));
 
         // The variable declarations gathered in script come before the runCommand call, so the
         // scoped names are defined before the command uses them.
